The playlist service writes LOADING, EXPANDING or SAVING to its preferences when a task starts, and only a later step replaces it. If the process dies mid-task, or a task throws, that value stays for good. isLoading, isExpanding and isSaving then report work that is no longer happening, and the activity, which only starts a load when isLoading is false, may never load again.

An EXPAND intent that leaves out a resource id extra crashes the worker. Such failures should end in the matching error status and the usual error broadcast, and a status left behind by a dead process should read as an error.

Today every action in onHandleIntent except CANCEL starts by calling setStatus with an in-progress value. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. setStatus commits that value to the preferences file, and readStatus simply returns whatever is stored under STATUS. The static helpers isLoading, isExpanding and isSaving are thin wrappers over readStatus, so everything another component learns about the service comes from that one stored string.

The weakness is that only the task itself moves the stored value out of the in-progress state. If the process is killed during a load, nothing ever overwrites LOADING. The next process reads it back, and isLoading answers true indefinitely. The activity guards its load behind if (!isLoading(this)), so a single interrupted load can keep the playlist from loading again. The same happens with EXPANDING, which makes isLoading and isSaving both true, and with SAVING.

An uncaught exception on the worker thread has the same effect and also takes the app down. The clearest case is in EXPAND. Each resource id extra defaults to 0 through getIntExtra. res.getStringArray(0) throws Resources.NotFoundException because 0 never names a resource. Nothing catches it, so the status stays EXPANDING, no error broadcast is sent, and the crash leaves that status behind for the next process.

Take a concrete input. Suppose an EXPAND intent arrives with FILES_RES_ID set but no TITLES_RES_ID, and a current playlist exists. Today setStatus(EXPANDING) is stored, getStringArray(titlesResId) with titlesResId equal to 0 throws, and the worker dies. Afterwards readStatus returns EXPANDING and nobody receives a broadcast. With the new lines, the four getStringArray calls, the metadata copy and expand(...).build() sit inside a try. The catch for Resources.NotFoundException prints the trace and sets playlist to null. The code then falls into the existing branch that stores ERROR_EXPANDING and calls broadcastError(null, playlistId), and currentPlaylist stays unchanged. That is exactly how a failed expansion is already reported.

For the interrupted-process case, I need readers to tell a live in-progress status from a dead one. One option is to store the writing process id next to STATUS. That changes what is saved in the preferences, and it still needs a way to decide whether that process is alive. A simpler fact is enough: a task can only be running in this process if this process started it. I count the intents being handled with a static AtomicInteger, tasksRunning. It is raised at the start of onHandleIntent and lowered in a finally block. A fresh process always starts at zero. So a stored LOADING, EXPANDING or SAVING seen while the count is zero was written by a task that never finished. This changes nothing in the stored format, and it also repairs values that an older run has already left stuck.

I use a counter rather than a boolean because two service instances can overlap. A CANCEL calls stopSelf. The old instance's worker may still be finishing its current intent when startService creates a new instance, and that instance begins handling the next intent. A boolean cleared by whichever finishes first would make the other task look interrupted. The counter is only zero when neither is running.

readStatus now reads the raw value through a new private readStoredStatus, which is the old body unchanged. If that value is in progress and the count is zero, it reads again and checks the count again. Only then does it map the value with interruptedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through. The second read covers a task that stores its final status and lowers the count between the first read and the first check. The second count check covers the opposite race, where a new task starts meanwhile. It raises the count before it stores its own in-progress value, so if the second read sees that value, the count is already at least one.

For the first example, take a process that was killed during a LOAD. Today a new process gets LOADING from readStatus, and isLoading returns true. With the new lines it gets ERROR_LOADING, isLoading returns false, and the activity's guard lets it start a new load.

This relies on setStatus committing synchronously, which it already does. The final status is on disk before handleIntent returns and the finally lowers the count. I extend the setStatus comment to say that readStatus depends on this order.

The mapping in readStatus only changes what readers see. The preferences would still hold the stale string, and any reader that does not go through readStatus would be misled. So onCreate now repairs the stored value. When the count is zero and readStoredStatus returns an in-progress status, it stores the mapped error through setStatus, which also updates the instance's status field. This runs before the new instance's worker receives any intent, because IntentService only posts intents from onStart. A worker from an overlapping older instance would hold the count above zero, so the repair is skipped while it is still busy. I send no broadcast here, because whoever was waiting for that task belonged to the process that died.

For exceptions in general, I rename the existing handler to a private handleIntent, leaving its body as it is. The new onHandleIntent increments the count, calls handleIntent in a try, and decrements in finally. On a RuntimeException it prints the trace. If the instance's status field is still LOADING, EXPANDING or SAVING, it stores the mapped error and calls broadcastError with the intent's FILENAME extra, or null when there is no intent. If the exception came after a final status was already stored, for example from sending a broadcast after SAVED, nothing is overwritten and no second broadcast goes out. I update the comment on the status field, because onHandleIntent now reads it too. The class comment also gains a short description of this recovery.

I catch rather than rethrow. Rethrowing would still kill the app, and the stored status would only be fixed on the next start. Catching Resources.NotFoundException at the call site is still worthwhile. It keeps the playlist id in that error broadcast, which the generic handler cannot supply. The wrapper stays a last resort for anything unexpected from the playlist classes.

Normal paths are unaffected. Every existing branch already ends in a final status, including a cancelled load, which sets CANCELLED_LOADING after loadPlaylist leaves LOADING in place. CANCEL still does its work in onStartCommand and is ignored by handleIntent. getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should cover four cases. First, store LOADING with no task running and expect readStatus to return ERROR_LOADING and isLoading to return false. Second, confirm that a genuinely running task still reports LOADING. Third, send EXPAND with a zero resource id and expect ERROR_EXPANDING with an error broadcast carrying the playlist id, with getCurrentPlaylist unchanged. Fourth, create the service over a stored SAVING and check that ERROR_SAVING is written back.

@@ -6,6 +6,11 @@
  * setStatus, so other components can poll readStatus, isLoading, isExpanding and isSaving, and
  * each result is announced with a broadcast. CANCEL is caught in onStartCommand, which sets the
  * volatile flags and cancel modes that the worker checks after each task.
+ *
+ * A LOADING, EXPANDING or SAVING status is only trusted while a task is actually running in this
+ * process. If the process died or a task failed part way, readStatus reports the matching error
+ * status instead, onCreate writes that error back to the preferences, and a task that throws is
+ * still finished with an error status and an error broadcast.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio349854_PlaylistManager
      extends IntentService
@@ -29,6 +35,14 @@
     */
    private static Playlist currentPlaylist;
    /**
+    * Counts the intents being handled in this process, across service instances: a CANCEL stops
+    * one instance while its worker may still be finishing, and a new instance can start handling
+    * the next intent before that worker is done. It starts at zero in every new process, so a
+    * LOADING, EXPANDING or SAVING status left behind by a process that died is recognised as
+    * interrupted.
+    */
+   private static final AtomicInteger tasksRunning = new AtomicInteger( 0 );
+   /**
     * These fields are volatile because onStartCommand and onDestroy read and write them on the
     * main thread while onHandleIntent runs on the worker thread.
     */
@@ -37,7 +51,8 @@
    private volatile Playlist.PlaylistExpander expandTask;
    /**
     * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-    * broadcast read it to fill their STATUS extra.
+    * broadcast read it to fill their STATUS extra, and onHandleIntent reads it to tell whether a
+    * task that threw had already reached a final status.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    
@@ -130,8 +145,75 @@
    /**
     * Reads the same preferences file and STATUS key that setStatus writes, so any component with a
     * context can see the service's progress; returns UNKNOWN when nothing has been stored yet.
+    * A stored LOADING, EXPANDING or SAVING is returned only while a task is running in this
+    * process; otherwise the task that wrote it never finished, and the matching ERROR_LOADING,
+    * ERROR_EXPANDING or ERROR_SAVING is returned instead, so isLoading, isExpanding and isSaving
+    * do not stay true forever.
     */
    static PlaylistStatus readStatus( ContextWrapper context )
+   {
+      PlaylistStatus status = readStoredStatus( context );
+
+      if( isInProgress( status ) && tasksRunning.get( ) == 0 )
+      {
+         // Read again: a task may have stored its final status and lowered the count between the
+         // first read and the count check. A task that starts meanwhile raises the count before
+         // storing its own in-progress status, so the second check sees it.
+         status = readStoredStatus( context );
+
+         if( isInProgress( status ) && tasksRunning.get( ) == 0 )
+         {
+            status = interruptedStatus( status );
+         }
+      }
+
+      return status;
+   }
+
+
+   /**
+    * True for the statuses a task stores while it is still working.
+    */
+   private static boolean isInProgress( final PlaylistStatus value )
+   {
+      return value == PlaylistStatus.LOADING
+            ||
+            value == PlaylistStatus.EXPANDING
+            ||
+            value == PlaylistStatus.SAVING;
+   }
+
+
+   /**
+    * Maps an in-progress status to the error status its task reports on failure; any other status
+    * is returned as it is.
+    */
+   private static PlaylistStatus interruptedStatus( final PlaylistStatus value )
+   {
+      PlaylistStatus result = value;
+
+      if( value == PlaylistStatus.LOADING )
+      {
+         result = PlaylistStatus.ERROR_LOADING;
+      }
+      else if( value == PlaylistStatus.EXPANDING )
+      {
+         result = PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if( value == PlaylistStatus.SAVING )
+      {
+         result = PlaylistStatus.ERROR_SAVING;
+      }
+
+      return result;
+   }
+
+
+   /**
+    * The value stored under the STATUS key, whether or not a task is still running; UNKNOWN when
+    * nothing has been stored yet.
+    */
+   private static PlaylistStatus readStoredStatus( ContextWrapper context )
    {
       final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
       PlaylistStatus status = DEFAULT_STATUS;
@@ -204,7 +286,8 @@
 
    /**
     * commit writes synchronously, so the new value is stored before any broadcast that follows is
-    * sent.
+    * sent, and before onHandleIntent lowers the running count once the task returns; readStatus
+    * relies on that order to tell a finished task from an interrupted one.
     */
    private void setStatus( final PlaylistStatus value )
    {
@@ -278,6 +361,19 @@
    public void onCreate( )
    {
       super.onCreate( );
+
+      // A status left in progress by a process that died is replaced by its error status, so the
+      // preferences no longer claim that a load, expansion or save is running. A worker of an
+      // older instance that is still finishing keeps the count above zero, and is left alone.
+      if( tasksRunning.get( ) == 0 )
+      {
+         PlaylistStatus stored = readStoredStatus( this );
+
+         if( isInProgress( stored ) )
+         {
+            setStatus( interruptedStatus( stored ) );
+         }
+      }
    }
 
 
@@ -305,6 +401,41 @@
    
    @Override
    protected void onHandleIntent( Intent intent )
+   {
+      // Raised before handleIntent stores any in-progress status, and lowered only after it has
+      // stored its final one, so readStatus never mistakes a running task for an interrupted one.
+      tasksRunning.incrementAndGet( );
+
+      try
+      {
+         handleIntent( intent );
+      }
+      catch( RuntimeException e )
+      {
+         // A failure inside a task must not leave the status in progress or end the worker thread
+         // with an uncaught exception; it is reported like any other failure of that task.
+         e.printStackTrace( );
+
+         if( isInProgress( this.status ) )
+         {
+            setStatus( interruptedStatus( this.status ) );
+            broadcastError( intent != null
+                  ? intent.getStringExtra( "com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILENAME" )
+                  : null, null );
+         }
+      }
+      finally
+      {
+         tasksRunning.decrementAndGet( );
+      }
+   }
+
+
+   /**
+    * Handles one queued intent; onHandleIntent wraps it so the running count is kept and a task
+    * that throws still ends with an error status.
+    */
+   private void handleIntent( Intent intent )
    {
       if( intent != null )
       {
@@ -406,17 +537,28 @@
                   
                   if( this.expandTask != null )
                   {
-                     String[] files = res.getStringArray( filesResId );
-                     String[] titles = res.getStringArray( titlesResId );
-                     String[] descriptions = res.getStringArray( descriptionsResId );
-                     String[] trackTypes = res.getStringArray( trackTypesResId );         
-                     // Copies the current playlist's metadata onto the expander so the rebuilt
-                     // playlist keeps it; the four resource arrays supply its tracks.
-                     this.expandTask.category = playlist.category;
-                     this.expandTask.source = playlist.source;
-                     this.expandTask.language = playlist.language;
-                     this.expandTask.version = playlist.version;
-                     playlist = this.expandTask.expand( files, titles, descriptions, trackTypes ).build( );
+                     try
+                     {
+                        // A resource id extra that was left out defaults to 0, which names no
+                        // resource, so getStringArray throws; that is reported below as
+                        // ERROR_EXPANDING with the playlist id instead of ending the worker.
+                        String[] files = res.getStringArray( filesResId );
+                        String[] titles = res.getStringArray( titlesResId );
+                        String[] descriptions = res.getStringArray( descriptionsResId );
+                        String[] trackTypes = res.getStringArray( trackTypesResId );
+                        // Copies the current playlist's metadata onto the expander so the rebuilt
+                        // playlist keeps it; the four resource arrays supply its tracks.
+                        this.expandTask.category = playlist.category;
+                        this.expandTask.source = playlist.source;
+                        this.expandTask.language = playlist.language;
+                        this.expandTask.version = playlist.version;
+                        playlist = this.expandTask.expand( files, titles, descriptions, trackTypes ).build( );
+                     }
+                     catch( Resources.NotFoundException e )
+                     {
+                        e.printStackTrace( );
+                        playlist = null;
+                     }
                   }
                   else
                   {
